Closing the login dialog or asking for a new QR code does not really end the login that was under way. A code or scan check still in flight can start polling again, call a callback nobody is waiting on, or sign a user in after cancelQrPolling. An expired code can also be refreshed several times over, so the picture on screen changes again. Each requestLoginQr should be a login of its own: once it is cancelled, replaced or completed, nothing more comes from it, and an expired code has only one refresh outstanding. Errors about an already replaced code should not be reported.

The QR login is a chain of asynchronous steps that communicate through three fields of the singleton: callback, qrImage and disposable. requestLoginQr stores the callback and fetches a code, QrPollObserver stores the code and starts the interval, and UserLoginObserver reads whatever callback and disposable are there when its answer arrives. No step knows which login it belongs to, and that is the root of the problem.

cancelQrPolling shows it most clearly. It disposes the interval and nothing else. If the code request is still in flight on a first login, disposable is null and cancelling does nothing. The image then arrives, QrPollObserver calls onQrImage and startQrPolling, and an interval runs that the caller believes is stopped. The login dialog implements LoginCallback and calls cancelQrPolling, so this is a path that a quick close can reach.

A check in flight has the same gap. Disposing the interval stops later ticks, but a fetchUser request started by an earlier tick has its own subscription. Its onSuccess still saves the user and calls onLogin after a cancel. Its handleError is worse: for 200021 to 200024 it calls requestLoginQr with the stored callback, which restarts the whole chain.

The refresh path also multiplies. Suppose code A has been polled and a tick returns 200021. requestLoginQr fires, but the interval for A keeps running until the new image arrives. If that image takes 4 seconds, the next tick 3 seconds later asks about A again, gets 200021 again and fetches a second image. The caller then receives onQrImage for B and shortly afterwards for C, so a user who is just scanning B sees it replaced.

My fix is to give each requestLoginQr an object, LoginAttempt, that owns the callback, the code and the poll. An AtomicReference called currentAttempt holds the only attempt that is allowed to act. Both observers receive their attempt in the constructor, so an answer is always judged against the login that asked for it and not against whatever the manager holds by then.

A smaller alternative is to set callback to null in cancelQrPolling. That would turn late answers into null pointer failures at callback!!, and it would do nothing when a second requestLoginQr installs a different callback. Disposing every request is another option, but these requests are subscribed with ResponseObserver instances, and I would have to check whether that class can be disposed from outside. Ignoring an answer that no longer matters needs no such knowledge.

I keep a refresh inside the same attempt instead of opening a new one. If the expired attempt ended at once and the image request then failed, nothing would ever ask again. Today the old interval provides an accidental retry, because the next tick reports the expiry once more. I preserve that: the old poll ticks until a new code arrives, and a fetchingCode flag lets only one image request be outstanding. onCodeFailed clears the flag, so the next expired answer can try again.

With the example above, the first 200021 for A sets the flag and fetches. The second 200021 finds the flag set and starts no request, though onErrorCode is still called for it, as it is now. B arrives, onQrImage is called once, and the new poll replaces the one for A. There is no C.

Answers about a replaced code need a decision of their own. If a check for A fails after B is on screen, reporting it would tell the caller that the visible code has expired, and refreshing would throw B away. UserLoginObserver therefore carries the image it asked about, and handleError returns early unless isShowing confirms that image. A success for A is different: if somebody scanned it just before the refresh, that is a valid login of the same attempt, so onSuccess accepts it.

Logging in has to happen at most once per attempt. Each tick starts a request without waiting for the previous one, so two slow checks can both return a user id, and at present both save and both call onLogin. finish uses compareAndSet on currentAttempt, so only the first of them gets true. A cancel that comes before it also makes finish return false, and the user is not saved. An answer without a user id short-circuits before finish and leaves the poll running.

I considered skipping a tick while a check is outstanding. That would need a reliable signal that every check has ended, and I do not know that 200020, which shouldReportCode singles out, always reaches handleError. A missed signal would stall the login silently. Overlapping checks are harmless once their results are filtered, so I leave the 3 second rhythm alone.

The poll handle becomes a SerialDisposable, which comes with the RxJava version in use. Setting a new poll disposes the earlier one, which replaces the manual dispose in startQrPolling. Setting a poll on a container that is already disposed disposes the new poll immediately. That covers a caller who cancels from inside onQrImage, since startQrPolling runs right after that callback. Because the interval ticks off the caller's thread, I also make the attempt's image field volatile. If observers were delivered on several threads, a narrow race could still cause one extra refresh, but they probably all arrive on one.

For callers the signatures stay as they are, and the order is kept: the refresh starts before onErrorCode, and saving comes before onLogin. One difference deserves attention. A second requestLoginQr now ends the earlier login at once, where the old poll used to survive until the new image arrived. If the new image request fails, the caller gets onError and has to ask again. I should also check that the dialog does not call cancelQrPolling from onErrorCode for the refresh codes, because that would now stop the refresh as well.

Tests should pin down the late answers. One cancels before the code response arrives and expects no onQrImage and no check requests afterwards. Another delivers a user id after cancelQrPolling and expects no login. A third returns 200021 twice while the image request is held back and expects a single image request, then fails that request and expects the next 200021 to start another. A last one lets two checks succeed and expects one onLogin.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user in a process-wide singleton, restored from encrypted preferences when
- * it is created and written back by saveUser. QR login runs as a chain. requestLoginQr stores the
- * callback and fetches a code. QrPollObserver keeps that code and starts polling. Each poll tick
- * asks whether the code has been scanned, and UserLoginObserver stops the poll and saves the user
- * once an id comes back. The callback, qrImage and disposable are shared across this chain, so a
- * new requestLoginQr replaces the callback for any poll still running.
+ * it is created and written back by saveUser. Each requestLoginQr opens a LoginAttempt, which owns
+ * the callback, the current QR code and the poll. QrPollObserver hands a fetched code to its
+ * attempt, which starts polling. Each poll tick asks whether the code has been scanned, and
+ * UserLoginObserver finishes the attempt and saves the user once an id comes back. Only the attempt
+ * in currentAttempt may report or save, so answers that arrive after a cancel, a login or a newer
+ * requestLoginQr are dropped.
  */
 package cn.telsarel.tv.module.main.personal
 
@@ -22,21 +23,21 @@
 import cn.telsarel.tv.module.common.statistic.StatisticManager
 import cn.telsarel.tv.tools.PrefsUtils
 import com.google.gson.Gson
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class UserManager private constructor() {
     /**
      * Null means logged out; both isLoggedIn and getUser read this field.
      */
     private var user: UserBean? = null
-    private var qrImage: LoginQrImageBean? = null
-    private var callback: LoginCallback? = null
-    /**
-     * Handle of the running poll, replaced by each startQrPolling.
-     */
-    private var disposable: Disposable? = null
+    /**
+     * The login under way, or null when there is none; answers to any other attempt are ignored.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>()
 
     val isLoggedIn: Boolean
         get() = user != null
@@ -85,47 +86,42 @@
     }
 
     fun cancelQrPolling() {
-        // Stops the ticks but keeps the reference; the next startQrPolling disposes it again and
-        // replaces it.
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        // Ends the whole attempt: the ticks stop, and a code or check still on its way is ignored
+        // when it arrives.
+        currentAttempt.getAndSet(null)?.polling?.dispose()
     }
 
     /**
      * 获取二维码
      */
     fun requestLoginQr(callback: LoginCallback?) {
-        // Stored before the request, so both observers can report to it.
-        this.callback = callback
-        ApiRequests
-            .fetchLoginQrImage(LoginQrImageRequest())
-            .subscribe(QrPollObserver())
+        // Made current before the request, so its answer is accepted; an earlier attempt ends here.
+        val attempt = LoginAttempt(callback)
+        currentAttempt.getAndSet(attempt)?.polling?.dispose()
+        attempt.fetchCode()
     }
 
     /**
      * 轮询二维码
      * 每隔3秒请求一次，以查询是否登录
      */
-    private fun startQrPolling() {
-        // Disposing any earlier poll keeps a refreshed code from running two loops at once.
-        if (disposable != null) {
-            disposable!!.dispose()
-            disposable = null
-        }
+    private fun startQrPolling(attempt: LoginAttempt, image: LoginQrImageBean) {
         // interval waits one period before its first tick, so the first check comes 3 s after the
-        // code arrives and then repeats every 3 s; each tick starts its own request using the
-        // current qrImage.
-        disposable = Observable
+        // code arrives and then repeats every 3 s; each tick starts its own request about this
+        // image.
+        val poll = Observable
             .interval(3, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnNext { aLong ->
                 ApiRequests
                     .fetchUser(
-                        LoginCheckRequest().setQrId(qrImage!!.qrid))
-                    .subscribe(UserLoginObserver())
+                        LoginCheckRequest().setQrId(image.qrid))
+                    .subscribe(UserLoginObserver(attempt, image))
             }
             .subscribe()
+        // Disposes the attempt's earlier poll, so a refreshed code never runs two loops at once,
+        // and disposes this poll as well if the attempt has already ended.
+        attempt.polling.set(poll)
     }
 
     /**
@@ -174,48 +170,106 @@
     /**
      * 获取二维码回调
      */
-    private inner class QrPollObserver : ResponseObserver<LoginQrImageBean>() {
+    private inner class QrPollObserver(private val attempt: LoginAttempt) :
+        ResponseObserver<LoginQrImageBean>() {
         public override fun onSuccess(image: LoginQrImageBean) {
-            qrImage = image
-            // The callback must already be set by requestLoginQr; polling begins only after the
-            // code has been delivered.
-            callback!!.onQrImage(image)
-            startQrPolling()
+            attempt.onCode(image)
         }
 
         public override fun handleError(throwable: ResponseThrowable) {
-            callback!!.onError(throwable)
+            attempt.onCodeFailed(throwable)
         }
     }
 
     /**
      * 轮询用户登录
      */
-    private inner class UserLoginObserver : ResponseObserver<UserBean>() {
+    private inner class UserLoginObserver(
+        private val attempt: LoginAttempt,
+        private val qrImage: LoginQrImageBean
+    ) : ResponseObserver<UserBean>() {
         public override fun onSuccess(userBean: UserBean) {
             // A response with no user id leaves polling running, so the next tick checks again.
-            if (!TextUtils.isEmpty(userBean.userId)) {
-                if (disposable != null) {
-                    disposable!!.dispose()
-                }
+            // finish succeeds only once per attempt, so a second or late answer saves nobody.
+            if (!TextUtils.isEmpty(userBean.userId) && attempt.finish()) {
                 saveUser(userBean)
-                callback!!.onLogin(userBean)
+                attempt.callback!!.onLogin(userBean)
             }
         }
 
         public override fun handleError(throwable: ResponseThrowable) {
+            // An error about a code that has since been replaced says nothing about the new one.
+            if (!attempt.isShowing(qrImage)) {
+                return
+            }
             when (throwable.code) {
-                // These codes request a fresh QR code, which restarts polling; every error code is
+                // These codes request a fresh QR code within the same attempt; every error code is
                 // then passed to the callback.
-                200021, 200022, 200023, 200024 -> requestLoginQr(
-                    callback)
-            }
-            callback!!.onErrorCode(throwable.code)
+                200021, 200022, 200023, 200024 -> attempt.fetchCode()
+            }
+            attempt.callback!!.onErrorCode(throwable.code)
         }
 
         public override fun shouldReportCode(code: Int): Boolean {
             // Code 200020 is handled without being reported.
             return code != 200020
+        }
+    }
+
+    /**
+     * 一次扫码登录
+     * Lasts from requestLoginQr until login, cancelQrPolling or the next requestLoginQr.
+     */
+    private inner class LoginAttempt(val callback: LoginCallback?) {
+        /**
+         * Holds the running poll; once disposed, it disposes any poll set later.
+         */
+        val polling = SerialDisposable()
+        private val fetchingCode = AtomicBoolean(false)
+        @Volatile
+        private var qrImage: LoginQrImageBean? = null
+
+        private fun isCurrent(): Boolean = currentAttempt.get() === this
+
+        fun isShowing(image: LoginQrImageBean): Boolean = isCurrent() && qrImage === image
+
+        /**
+         * Returns true only for the call that ends this attempt.
+         */
+        fun finish(): Boolean {
+            val finished = currentAttempt.compareAndSet(this, null)
+            if (finished) {
+                polling.dispose()
+            }
+            return finished
+        }
+
+        fun fetchCode() {
+            // An expired code is polled until its successor arrives, so it can be reported expired
+            // several times; only one request for a new code runs at a time.
+            if (fetchingCode.compareAndSet(false, true)) {
+                ApiRequests
+                    .fetchLoginQrImage(LoginQrImageRequest())
+                    .subscribe(QrPollObserver(this))
+            }
+        }
+
+        fun onCode(image: LoginQrImageBean) {
+            if (isCurrent()) {
+                qrImage = image
+                fetchingCode.set(false)
+                // Polling begins only after the code has been delivered.
+                callback!!.onQrImage(image)
+                startQrPolling(this, image)
+            }
+        }
+
+        fun onCodeFailed(throwable: ResponseThrowable) {
+            // Lets the next expired answer try again.
+            fetchingCode.set(false)
+            if (isCurrent()) {
+                callback!!.onError(throwable)
+            }
         }
     }
 
